The viewfinder brackets take their arm length from the view's height alone. In a tall, narrow finder the horizontal arms of opposite corners run into each other, so the top and bottom become solid bars. The length also goes stale when only the padding changes, and goes negative when the padding is larger than the height.

Each arm should be a quarter of the shorter side inside the padding, never below zero, and should follow later padding changes as well as resizes. Finders at least as wide as tall inside their padding keep today's arm length; taller ones get shorter arms.

The length of every bracket arm comes from one expression: a quarter of the height after the top and bottom padding are taken off, truncated to an integer. The comment below it says horizontal arms are that many pixels wide and vertical arms that many pixels tall. So the width of the horizontal arms is decided by a dimension they do not run along, and nothing compares it with the width the view actually has.

With no padding, a view 400 wide and 1920 high gets 0.25 * 1920, which is 480. A horizontal arm of 480 is wider than the whole view, so the left and right arms cover each other and the top edge reads as one thick line. The trouble starts before that extreme: two arms of a quarter height each meet as soon as the height is twice the width. If I measure both directions and take the shorter, the same view gives 0.25 * 400, which is 100, and 200 pixels stay open between opposite horizontal arms.

I could instead size horizontal arms from the width and vertical arms from the height. That also stops the merging, but it makes the two arms of a corner unequal in any view that is not square, and it would lengthen the horizontal arms in wide views that look fine today. Capping only the horizontal arms has the same lopsided result. Taking the shorter side keeps one length for all eight arms, and at a quarter each, two arms along any edge can use at most half of it.

Where the space inside the padding is at least as wide as it is high, the shorter side is the height and the expression gives the same number as now. A 1200 by 800 view without padding stays at 200. Views taller than wide do change, even those whose arms do not touch yet: 1080 by 1920 goes from 480 to 270. That follows from the rule, and it is the difference someone looking at the screen notices, so it has to be stated openly.

The second weakness is when the length is worked out. Apart from the call during construction, the only trigger here is onSizeChanged, and the platform calls that only when the width or height differs from before. Setting new padding on a view of fixed size requests a layout pass but leaves the size alone, so the arms keep their old length. Take a 1000 by 800 view that goes from no padding to 100 on every side: today the arms stay at 200, although the height left is 600. With the new rule they become 150.

To catch both cases I move the trigger to onLayout, which runs in the pass that follows a resize and also in the one that follows a padding change. Overriding setPadding is the more obvious hook, but there is a relative variant to cover too, and a setter that can be reached from a superclass constructor would touch the arm views before they exist. Reacting to the layout pass avoids both concerns. The onSizeChanged override then has no work left, because a size change always leads to onLayout anyway.

Reacting to every layout pass needs a stopping condition. Assigning layout params requests another pass, so queuing a re-layout unconditionally would keep the view laying itself out forever. I therefore remember the length the current params were built with and compare it with a freshly calculated one. If they match, onLayout returns. If they differ, the re-layout runs, stores the new length, and the pass it causes finds nothing to do.

The re-layout stays posted, for the reason the existing comment gives: the params should be applied after the current pass rather than during it. Since onLayout can run several times before the message queue gets to the posted work, I want one reusable runnable that is removed before being posted again. Several passes in a row then cost one round of new params instead of one per pass. The length is calculated when that work runs, so it reflects the latest size and padding even if they moved on in the meantime.

Negative values deserve care because they are not just small lengths in layout params. During construction the height is 0, so a vertical padding of 4 in total gives 0.25 * -4, which is -1, and that is the value of MATCH_PARENT. A total of 8 gives -2, which is WRAP_CONTENT. Either can stretch an arm across the available space until the next re-layout, and a view that stays shorter than its own padding keeps such a value. Clamping at zero makes the arm invisible instead, and the comment in the constructor can then say plainly that the arms start at zero length.

The generated BarcodeScanFragmentBinding holds this view as a field of its own type, and nothing about the class name or constructor changes, so it keeps compiling. Thickness and corner gravity are not part of the problem and stay as they are. The header comment does need rewording, since it ties the length to the height and names onSizeChanged as the trigger.

A test should lay the view out at exact sizes, let the main looper run, and lay it out again before reading arm sizes. I would pin 400 by 1920 at 100, 1200 by 800 at 200, and the padding change on 1000 by 800 going from 200 to 150 without a resize. One more case should give the view more padding than height and expect zero rather than a negative number. It is also worth checking that no further layout is requested once the length has settled, because that is the part a careless later change could break.

@@ -1,7 +1,8 @@
 /*
  * Draws the four L-shaped corner brackets of a viewfinder from eight plain Views placed in a
- * FrameLayout, each pinned to a corner by gravity. layout() sizes every arm from the current
- * height and padding, and onSizeChanged runs it again because those lengths depend on the height.
+ * FrameLayout, each pinned to a corner by gravity. layout() makes every arm a quarter of the
+ * shorter side that is left inside the padding. onLayout compares that length with the one in use
+ * and queues layout() again when the two differ, be it after a resize or a padding change.
  * setColor paints all eight arms at once, and white is the default.
  */
 package com.renvinia.android.add
@@ -25,6 +26,12 @@
     private val bottomRightHorizontal: View = View(context)
     private val bottomRightVertical: View = View(context)
 
+    // Arm length that the current layout params were built with.
+    private var finderLength = 0
+
+    // One shared instance, so that several layout passes in a row queue only a single re-layout.
+    private val relayout = Runnable { layout() }
+
     init {
         addView(topLeftHorizontal)
         addView(topLeftVertical)
@@ -35,21 +42,28 @@
         addView(bottomRightHorizontal)
         addView(bottomRightVertical)
 
-        // The height is still 0 during construction, so with no vertical padding the arms start at
-        // zero length. The real sizes come when onSizeChanged runs.
+        // The view has no size yet during construction, so the arms start at zero length. The real
+        // sizes come after the first onLayout.
         layout()
 
         setColor(Color.parseColor("#FFFFFF"))
     }
 
-    public override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, height, oldw, oldh)
+    // Used instead of onSizeChanged because a padding change alone leaves the size as it is, but
+    // still changes the space the arms have.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New layout params request another layout pass, so stop here once the arms fit. Without
+        // this check the view would lay itself out forever.
+        if (calculateFinderLength() == finderLength) {
+            return
+        }
 
         // The re-layout is posted so the new layout params are applied after the current layout
         // pass rather than during it.
-        post {
-            layout()
-        }
+        removeCallbacks(relayout)
+        post(relayout)
     }
 
     fun setColor(color: Int) {
@@ -67,8 +81,8 @@
         // set thickness of the lines
         val pxThickness = CLZUtils.convertDpToPixel(8)
 
-        // get available space minus padding and calculate how long the lines had to be
-        val finderLength = (0.25 * (height - (paddingTop + paddingBottom))).toInt()
+        // remember how long the lines are, so that onLayout can tell when they no longer fit
+        finderLength = calculateFinderLength()
 
         // Horizontal arms are finderLength wide and pxThickness tall, and vertical arms swap the
         // two. Where the two arms of a corner meet, they overlap in a thickness-sized square that
@@ -105,4 +119,17 @@
         lineParams8.gravity = Gravity.BOTTOM or Gravity.RIGHT
         bottomRightVertical.layoutParams = lineParams8
     }
+
+    private fun calculateFinderLength(): Int {
+        // get available space minus padding in both directions
+        val availableWidth = width - (paddingLeft + paddingRight)
+        val availableHeight = height - (paddingTop + paddingBottom)
+
+        // The shorter side decides, so two arms on the same edge never cover more than half of it.
+        val shorterSide = minOf(availableWidth, availableHeight)
+
+        // Padding can exceed the size, and negative lengths must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return (0.25 * shorterSide).toInt().coerceAtLeast(0)
+    }
 }
